SubmitGameData has one side effect beyond the server upload: type 4 calls the game's onExitGame. The test only covers that call for a submission that succeeds. It never checks that a type 4 submission that is refused leaves the game alone. That covers a refusal because nobody is logged in and one because the role id is empty. It also never checks that the looper running afterwards adds no second onExitGame. A refused exit report that still told the game to shut down would be a serious bug. The test should cover these cases.

The test starts the activity and installs a proxy SFSDKListener that records every callback name in `calls`. It then exercises SubmitGameData. The first call, made before any login, uses type "1" with role "r0" and checks the "current login user is null" log line. After `SwitchAccount`, a call with type "1" and an empty role id checks the "invalid params" log line. The loop then submits types 1 to 4 for role "r1". On each pass it reads `Collections.frequency(calls, "onExitGame")` right after the call and expects 1 only when the type is 4. The looper then runs, and the test checks the success log and the matching track record. The test ends by checking that neither "r0" nor an empty role id ever shows up in the server events.

The gap is that both refusals are only tried with type 1. Type 1 has no callback, so the log line and the server check are all the test can see. Type 4 is the only submission with a visible effect on the game itself. A refused type 4 could still reach onExitGame if the exit callback were placed before the login or parameter checks, or if it were posted to the looper separately from the upload. The test would stay green in either case, yet the game would be told to exit for a report the SDK turned down.

A second, smaller gap sits in the loop. The onExitGame count is read before `UnityHost.runLooper()`, which pins down that the callback is synchronous. After the type 4 pass runs the looper, nothing reads the count again. A second, delayed onExitGame would also go unnoticed.

I will sharpen the existing test rather than write a new test method. The refusals only make sense at their current points in the sequence: one before any login and one after `SwitchAccount`. A separate method would have to repeat the launch, the proxy listener and the login. Right after each existing refusal I issue the same call again with type "4". Before login it uses role "r0", and after login it uses the empty role. I assert that the onExitGame count is 0 straight after the call, then run the looper and assert 0 again. That covers both the synchronous and the posted path. The trailing server checks already look for any "r0" role and any empty role id in the events. So they also confirm that these extra refused submissions never reach the server, with no new server-side assertion needed.

To keep the repeated counting readable I add a small private static helper, `exitGameCount`. It returns `Collections.frequency(calls, "onExitGame")`. The loop's existing assertion switches to it with the same expected values, so that check is neither dropped nor loosened. After the loop I assert that the count is exactly 1. By then the type 4 pass has run the looper, so this pins down that a successful exit report calls onExitGame once and only once.

As an example, consider the new call ("4", "", "Ann", "5", "s1", "Server 1", "0") after login. Today nothing covers it. With the change, the test expects `exitGameCount(calls)` to be 0 both before and after `runLooper()`. Once the loop finishes, the count must be 1. With the present lines, a build that queued an extra onExitGame on the looper for type 4 would pass. With the new lines it fails on that final assertion, which sees 2.

One edge case is ordering. The refused type 4 calls must come before the successful loop, or the counts would not start at 0. Putting them right after the refusals they mirror guarantees that. The new calls do not assert a log line of their own. The failure messages are the same as for the type 1 calls just before them, so `logged` could not tell the two calls apart anyway. The onExitGame count and the server check are the observable effects that matter here.

The file's header comment describes what the test checks, so it gets one more sentence. The sentence says that refused type 4 submissions do not call onExitGame and that a successful one calls it exactly once. Nothing else in the file changes, and no test infrastructure outside it is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks SubmitGameData from GameActivity. It is refused before any login and refused when the
  * role id is empty. Types 1 to 4 are each logged, reach the server as a ThinkingData track record,
- * and type 4 also calls the game's onExitGame.
+ * and type 4 also calls the game's onExitGame, exactly once. A refused type 4, whether before login
+ * or with an empty role id, never calls onExitGame.
  */
 package com.example.pxlibrary;
 
@@ -42,6 +43,12 @@
         // the end of the test checks.
         UnityHost.call(activity, "SubmitGameData", "1", "r0", "Ann", "5", "s1", "Server 1", "0");
         assertTrue(logged("Failed to submit game data, the current login user is null."));
+        // A refused exit report must not tell the game it is leaving, neither during the call nor
+        // once the looper has run.
+        UnityHost.call(activity, "SubmitGameData", "4", "r0", "Ann", "5", "s1", "Server 1", "0");
+        assertEquals(0, exitGameCount(calls));
+        UnityHost.runLooper();
+        assertEquals(0, exitGameCount(calls));
 
         UnityHost.call(activity, "SwitchAccount", "Visitor");
         UnityHost.runLooper();
@@ -49,6 +56,11 @@
         // The second argument is the role id, and an empty one is rejected as invalid.
         UnityHost.call(activity, "SubmitGameData", "1", "", "Ann", "5", "s1", "Server 1", "0");
         assertTrue(logged("Failed to submit game data, invalid params."));
+        // The same holds for an exit report refused for its empty role id.
+        UnityHost.call(activity, "SubmitGameData", "4", "", "Ann", "5", "s1", "Server 1", "0");
+        assertEquals(0, exitGameCount(calls));
+        UnityHost.runLooper();
+        assertEquals(0, exitGameCount(calls));
 
         List<String> events = Arrays.asList("sf_role_create", "sf_game_enter", "sf_level_upgrade", "sf_game_exit");
         // Each type maps to events[type - 1], so type 2 gives sf_game_enter. The onExitGame count
@@ -56,12 +68,19 @@
         // call itself.
         for (int type = 1; type <= 4; type++) {
             UnityHost.call(activity, "SubmitGameData", String.valueOf(type), "r1", "Ann", "5", "s1", "Server 1", "0");
-            assertEquals(type == 4 ? 1 : 0, Collections.frequency(calls, "onExitGame"));
+            assertEquals(type == 4 ? 1 : 0, exitGameCount(calls));
             UnityHost.runLooper();
             assertTrue(logged("Submit game data " + type + " successfully."));
             assertEquals("r1", record("track", events.get(type - 1)).getJSONObject("properties").getString("role_id"));
         }
+        // The looper ran after the type 4 call, and it must not have added a second onExitGame.
+        assertEquals(1, exitGameCount(calls));
         assertFalse(server.events().toString().contains("\"role_id\":\"r0\""));
         assertFalse(server.events().toString().contains("\"role_id\":\"\""));
     }
+
+    // How often the game's listener has been told that the game exits.
+    private static int exitGameCount(List<String> calls) {
+        return Collections.frequency(calls, "onExitGame");
+    }
 }
